When caching a route image for sharing to LINE succeeds but leaves nothing usable behind, the user gets no sensible answer. An empty Uri, or one that names no image, is still sent off as a LINE share. A payload that is not a Uri at all throws and ends the collection, so later share attempts go unanswered.

In all these cases the user should see the same error dialog as when caching fails, and the collector should keep working. Successful results that do name an image, and ordinary error results, should behave exactly as they do now.

The collector turns one cache result into one event. An ApiResult.ErrorResult becomes a ShowErrorDialog, and an ApiResult.SuccessResult becomes a SendActionSendIntent around a ShareIntent.LineImageShare. The success branch takes the word "success" at face value: it casts getData() to Uri and hands the outcome straight to the share intent. Nothing between the cast and the emitted event asks whether there is an image to share.

That goes wrong in two ways. A payload of another type fails the cast with a ClassCastException, which the comment there already admits. The view model passes this collector to onEach, so an exception thrown here does not just lose one event; it ends the collection, and results that arrive afterwards are never handled. The second way is quieter: a null payload passes the cast, and so does an empty Uri, and both go on into LineImageShare as if they were a picture.

Two inputs make this concrete. With a success carrying Uri.EMPTY, the present lines build a SendActionSendIntent around that empty Uri, so the user is probably sent to LINE with nothing attached. With the new lines getLastPathSegment() returns null for it, the lookup yields null, and a ShowErrorDialog is emitted. With a success carrying the String "/cache/route.png", the present lines throw ClassCastException and emit nothing; the new ones find that it is not a Uri and emit the same dialog. A success carrying content://images/route.png has "route.png" as its last segment, so it gives the same SendActionSendIntent before and after.

The question I need answered is whether the Uri names anything, and the last path segment answers it in one call. It is null for Uri.EMPTY, for a Uri with only a scheme and an authority, for one whose path is just a slash, and for an opaque Uri such as mailto:someone. I considered requiring a content or file scheme as well, but a Uri made from a bare path has no scheme and may be something LineImageShare accepts today. Rejecting it could break a share that works, so I leave the scheme alone and say so in the comment.

I also considered opening the Uri to prove that the image exists. That needs a content resolver and reads storage inside a collector that finishes without suspending, which is too much weight for this spot. Catching the ClassCastException around the existing code would be smaller, but it would leave the empty Uri untouched and could swallow a cast failure from somewhere else. An explicit instanceof check covers both null and foreign types without either drawback.

For the answer to the user I reuse the dialog that the error branch already shows. From the user's side the two situations are the same: they asked to share an image and there is none. A separate message would need a new string resource and would tell them nothing they could act on. Since two branches now need that dialog, I build it in one private method, and its resource id 2131952413 becomes a named constant so the two cannot drift apart. The null first argument to ErrorDialogUiModel stays as it is.

The local variable is called showErrorDialogEvent although it may hold a share event, and a comment next to the emitEvent call apologises for that. With the success branch now able to produce either kind, the name would mislead even more, so I call it event and the apology goes. The header comment also has to change, because it promises that every success is wrapped in a share intent. Its closing statement, one event per success or error result, becomes true for odd payloads too.

A result that is neither a success nor an error still reaches the final else and throws NoWhenBranchMatchedException. I keep that on purpose. A success without an image is an outcome the user can meet and should be told about, whereas an unknown kind of result is a programming mistake that a dialog would only hide. The constructor keeps its two parameters, so the way the view model creates the collector does not change.

A test should feed the collector a success with a normal content Uri and expect a share event holding that same Uri. It should then try successes with Uri.EMPTY, with null and with a String, expecting exactly one error dialog event for each and no exception. An ErrorResult should give the dialog with the same text resource as before. One more case is worth having: a bad success followed by a good one through the same flow, checking that the second still produces its share event. These need a real Uri implementation rather than a stub, since the decision rests on how its path is parsed.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the outcome of caching a route image for sharing to LINE. On success, the cached
- * image's Uri is wrapped in a LINE image share intent and emitted as a send-action event. On
- * error, an error dialog is emitted. As in the sibling collectors, create binds a new instance to
+ * image's Uri is wrapped in a LINE image share intent and emitted as a send-action event,
+ * provided that the Uri names an image. A success without such a Uri leaves nothing to share and
+ * is answered like an error: an error dialog is emitted.
+ *
+ * As in the sibling collectors, create binds a new instance to
  * the view model and the incoming value, invoke runs create and then invokeSuspend, and
  * invokeSuspend finishes without suspending. The view model receives one event per success or
  * error result.
@@ -35,6 +38,9 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.routedetail.RouteDetailViewModel$observeCacheImageResultForShareImageForLine$1", f = "RouteDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareImageForLineCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text of the dialog shown whenever there is no image to share.
+    private static final int ERROR_DIALOG_TEXT_RES_ID = 2131952413;
+
     // Set by create; invokeSuspend reads it as an ApiResult.
     public Object cacheResult;
     public final RouteDetailViewModel viewModel;
@@ -63,21 +69,41 @@
         ResultKt.throwOnFailure(result);
         ApiResult apiResult = (ApiResult) this.cacheResult;
         RouteDetailViewModel routeDetailViewModel = this.viewModel;
-        RouteDetailViewModel.RouteDetailEvent showErrorDialogEvent;
+        RouteDetailViewModel.RouteDetailEvent event;
         if (apiResult instanceof ApiResult.SuccessResult) {
-            // The success payload is cast to Uri; a payload of another type throws
-            // ClassCastException here instead of emitting an event.
-            Uri uri = (Uri) ((ApiResult.SuccessResult) apiResult).getData();
+            // Caching can succeed and still leave no image to share; the user then gets the
+            // same dialog as for an error result.
+            Uri uri = findShareableUri(((ApiResult.SuccessResult) apiResult).getData());
             ShareTarget shareApp = ShareTarget.LINE;
-            showErrorDialogEvent = new RouteDetailViewModel.RouteDetailEvent.SendActionSendIntent(new ShareIntent.LineImageShare(uri));
+            if (uri != null) {
+                event = new RouteDetailViewModel.RouteDetailEvent.SendActionSendIntent(new ShareIntent.LineImageShare(uri));
+            } else {
+                event = createErrorDialogEvent();
+            }
         } else if (apiResult instanceof ApiResult.ErrorResult) {
-            showErrorDialogEvent = new RouteDetailViewModel.RouteDetailEvent.ShowErrorDialog(new ErrorDialogUiModel(null, new TextValue.ResourceText(2131952413)));
+            event = createErrorDialogEvent();
         } else {
             // A null result matches neither instanceof check and ends here with no event emitted.
             throw new NoWhenBranchMatchedException();
         }
-        // Despite its name, the variable holds either the share event or the error dialog event.
-        routeDetailViewModel.emitEvent(showErrorDialogEvent);
+        routeDetailViewModel.emitEvent(event);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the payload as a Uri if it names an image, otherwise null. That is the case for a
+     * payload that is missing or of another type, and for a Uri without any path segment, such as
+     * Uri.EMPTY, a bare authority or an opaque Uri. The scheme is not judged here.
+     */
+    private static Uri findShareableUri(Object payload) {
+        if (!(payload instanceof Uri)) {
+            return null;
+        }
+        Uri uri = (Uri) payload;
+        return uri.getLastPathSegment() != null ? uri : null;
+    }
+
+    private static RouteDetailViewModel.RouteDetailEvent createErrorDialogEvent() {
+        return new RouteDetailViewModel.RouteDetailEvent.ShowErrorDialog(new ErrorDialogUiModel(null, new TextValue.ResourceText(ERROR_DIALOG_TEXT_RES_ID)));
+    }
 }
